Each time related news arrives for an open article, another related news block goes into the list, even if one from an earlier delivery is already there. The observer asks for related news again after every delivery, so a reader can end up with two blocks, the older one out of date. A later delivery should refresh the block that is already shown, at its current position, in both the displayed list and the fragment's paragraphs. The first delivery must behave as it does now, and a delivery that is too short to show must leave an existing block alone.

The observer treats every accepted delivery as the first one. For AI news it calls add at newsLastParagraphIndex on the adapter copy, and at paragraphsLastParagraphIndex on fragment.paragraphs. For other news it adds at the end of both lists. None of these four-odd lines of placement logic asks whether a RelatedNewsItem is already present, so a second delivery adds a second block next to the first.

A second delivery is a normal event here, because onChanged itself finishes by calling fragment.requestRelatedNews(). Whether that call produces another delivery to the same fragment depends on code elsewhere. OneShotObserver forwards to this class's onChanged, and its name suggests that it limits repeats for one registration. A new registration for the same fragment would still reach lists that already hold a block, so I want the placement to be safe by itself and not to rely on how the observer is registered.

Take an AI article whose two lists are both a text paragraph followed by NewsLastParagraph. Delivery A makes them text, A, NewsLastParagraph. When delivery B arrives, the marker is at index 2, so the present lines produce text, A, B, NewsLastParagraph. With the new lines, the existing block is found at index 1 and overwritten, which gives text, B, NewsLastParagraph.

For a non-AI article with the same start, delivery A of two entries gives text, NewsLastParagraph, A. Delivery B then gives text, NewsLastParagraph, A, B today, and text, NewsLastParagraph, B after the change. In this branch hideLine is set on the new item before it is placed, so the refreshed block has its line hidden just like the one it replaces.

I considered removing the old block and then running the present insertion code. For AI news, the removal would shift the marker, so newsLastParagraphIndex would have to be computed after it. For other news, the block would move to the end if anything had been appended behind it in the meantime. Overwriting the element at its own index avoids both problems, and it keeps the reader's position in the article steadier.

Remembering the last inserted item in a field of the observer is the other obvious route, but it is weaker. The fragment creates its observer with RelatedNewsObserver(this), and a second instance would know nothing about the block that the first one placed. The lists themselves are the reliable record, so I look for an element of type ParagraphModel.RelatedNewsItem in them. This assumes that no other code puts items of that type into an article, which is probably so but should be checked.

The search has to be made separately for each list. The adapter most likely applies a submitted list asynchronously, so its current list can lag behind fragment.paragraphs. Suppose B arrives when the adapter still has text, NewsLastParagraph while the paragraphs already have text, A, NewsLastParagraph. Today the submitted copy gets only B, while the paragraphs get both A and B, and the two diverge. With separate searches, the copy inserts B, the paragraphs overwrite A, and both end as text, B, NewsLastParagraph.

Both branches need the same decision for two lists each, so I put it in one private function, putRelatedNews. It takes the list, the item and the index for a first insertion, where -1 means that a first block is not wanted. That value fits what indexOfFirst returns when the paragraphs hold no marker. In the non-AI branch I pass -1 explicitly when the paragraphs are empty, which preserves the present rule that an empty fragment list gets nothing. Making the function generic in the element type lets it accept both lists without restating their type.

The rest of the contract stays put. The size condition still decides what is accepted, so an empty list, or a single entry for a non-AI article, places nothing. An earlier block therefore survives such a delivery, and I state this in the comment above the condition, because it now matters more. The anchor requirement in the header comment also still holds, including for a refresh. The constructor and onChanged keep their signatures, so the fragment and OneShotObserver need no change. One thing to check is the adapter's diff callback: if it treated any two related news items as having equal contents, the new entries would not be drawn.

A test should deliver twice for an AI article and twice for a non-AI article, and assert that each list holds exactly one RelatedNewsItem, built from the second delivery, at the index where the first one stood. Another case should begin with a block in fragment.paragraphs but none in the adapter list, and expect one block in each afterwards. The first delivery needs its own checks: before the marker for AI news, at the end with hideLine set for other news, and nothing added to empty paragraphs. Finally, a one-entry delivery to a non-AI article that already shows a block should leave that block untouched.

@@ -1,8 +1,9 @@
 /*
- * Inserts fetched related news into the article's paragraph list, then asks the fragment to
- * request related news again. It edits and submits a copy of the adapter's list and mirrors the
- * insertion into fragment.paragraphs; the adapter list must contain a NewsLastParagraph item to
- * serve as the anchor.
+ * Inserts fetched related news into the article's paragraph list, or refreshes the related news
+ * block that an earlier delivery left there, then asks the fragment to request related news
+ * again. It edits and submits a copy of the adapter's list and mirrors the change into
+ * fragment.paragraphs; the adapter list must contain a NewsLastParagraph item to serve as the
+ * anchor, even when a block is only refreshed.
  */
 package app.news.detail
 
@@ -18,9 +19,9 @@
         val currentNews: News? = fragment.news
         if (currentNews != null) {
             if (data != null) {
-                // An item is added for AI news when the list is non-empty, and for other news only
-                // when the list has at least two entries; one entry for a non-AI article is
-                // skipped.
+                // An item is added or refreshed for AI news when the list is non-empty, and for
+                // other news only when the list has at least two entries; one entry for a non-AI
+                // article is skipped. A skipped delivery leaves a block shown earlier as it is.
                 if (data.isNotEmpty() && (data.size >= 2 || currentNews.isAiNews())) {
                     val fragmentAdapter = fragment.adapter
                     if (fragmentAdapter != null) {
@@ -45,32 +46,28 @@
                             try {
                                 if (currentNews.isAiNews()) {
                                     if (!adapterMutableItems.isEmpty()) {
-                                        // For AI news the block goes just before the last
-                                        // paragraph; the fragment list gets it only if that list
-                                        // also holds the marker.
-                                        adapterMutableItems.add(newsLastParagraphIndex, relatedNewsItem)
+                                        // For AI news a first block goes just before the last
+                                        // paragraph; the fragment list gets a first block only if
+                                        // that list also holds the marker.
+                                        putRelatedNews(adapterMutableItems, relatedNewsItem, newsLastParagraphIndex)
 
                                         val paragraphsLastParagraphIndex: Int = fragmentParagraphs.indexOfFirst { itemInParagraphs -> itemInParagraphs is ParagraphModel.NewsLastParagraph }
 
-                                        if (paragraphsLastParagraphIndex != -1) {
-                                            fragmentParagraphs.add(paragraphsLastParagraphIndex, relatedNewsItem)
-                                        }
+                                        putRelatedNews(fragmentParagraphs, relatedNewsItem, paragraphsLastParagraphIndex)
                                     }
                                 } else {
-                                    // Other news appends the block at the end with its line
-                                    // hidden, and the fragment paragraphs get it only when they
-                                    // are non-empty.
+                                    // Other news appends a first block at the end; its line is
+                                    // always hidden, and the fragment paragraphs get it only when
+                                    // they are non-empty.
                                     relatedNewsItem.hideLine = true
-                                    adapterMutableItems.add(adapterMutableItems.size, relatedNewsItem)
+                                    putRelatedNews(adapterMutableItems, relatedNewsItem, adapterMutableItems.size)
 
-                                    if (!fragmentParagraphs.isEmpty()) {
-                                        val paragraphsSize = fragmentParagraphs.size
-                                        fragmentParagraphs.add(paragraphsSize, relatedNewsItem)
-                                    }
+                                    val paragraphsInsertIndex: Int = if (fragmentParagraphs.isEmpty()) -1 else fragmentParagraphs.size
+                                    putRelatedNews(fragmentParagraphs, relatedNewsItem, paragraphsInsertIndex)
                                 }
 
-                                // If an insertion throws, the exception is printed and this submit
-                                // is skipped, so the shown list stays unchanged.
+                                // If an insertion or a refresh throws, the exception is printed and
+                                // this submit is skipped, so the shown list stays unchanged.
                                 fragmentAdapter.submitList(adapterMutableItems)
                             } catch (e: Exception) {
                                 e.printStackTrace()
@@ -86,4 +83,17 @@
             fragment.requestRelatedNews()
         }
     }
+
+    // Replaces the related news block already in items, keeping its position. Without such a block
+    // the item is inserted at insertIndex, or left out when insertIndex is -1. Each list is searched
+    // on its own because the adapter's list and fragment.paragraphs may differ.
+    private fun <T> putRelatedNews(items: MutableList<T>, relatedNewsItem: T, insertIndex: Int) {
+        val existingIndex: Int = items.indexOfFirst { item -> item is ParagraphModel.RelatedNewsItem }
+
+        if (existingIndex != -1) {
+            items[existingIndex] = relatedNewsItem
+        } else if (insertIndex != -1) {
+            items.add(insertIndex, relatedNewsItem)
+        }
+    }
 }
